Deleting notices from the multi-select delete screen marks every checked notice for deletion as soon as Delete is pressed, before the user has answered the confirmation dialog. If the user backs out of the dialog, those notices stay marked in memory even though nothing was deleted. They also stay marked after being unchecked, even if a later deletion does not include them. The confirmation dialog also has no visible way to decline. Marking should happen only when the user actually confirms, and the dialog should offer an explicit cancel so that backing out is obvious and leaves nothing changed.

Today `deleteNotice` walks `announcementList` and does two things for every item whose `isIschecked()` is true. It calls `setDeleteTag(1)` on it and adds it to the final `deleteAnnouncementList`. Only after that loop does it decide between the confirmation dialog and the "nothing selected" dialog. The confirmation dialog's only button is the positive one, whose listener hands `deleteAnnouncementList` to `AnnouncementInterface.deleteNotices` and finishes the activity. The existing comment in the loop already admits the consequence: cancelling the dialog leaves the tag on the in-memory objects.

That ordering is the bug. The delete tag is state that says "this notice is being deleted". It is probably what the server interface or the local store keys on when it processes the list. Setting it is a commitment, but here it happens before the user has committed. The objects being tagged are the same instances the adapter and the select-all header work on. So a tag applied during an abandoned attempt lives on for the rest of the screen's life.

A concrete case shows the effect. Say the list holds three notices A, B and C, with A and C checked. Under the present lines, pressing Delete tags A and C with 1 and shows the dialog. The user presses Back, unchecks C, and presses Delete again. This time only A is collected, so the list sent is just A, but C is still carrying a delete tag of 1. With the new lines, the first press tags nothing. Backing out leaves A and C exactly as loaded. Confirming the second attempt tags only A and sends only A.

Dismissing the dialog through Back or an outside touch is the only way to decline today, because there is no negative button. That works, but it is easy to miss. A user who does not want to delete sees only a Confirm button, which makes accidental confirmation more likely. So the same problem has two parts: nothing should be marked until Confirm, and declining should be a visible choice.

I considered keeping the tagging in the collection loop and undoing it in a cancel listener on the dialog. That needs both an `OnCancelListener` for Back and outside touches and a negative-button handler. It also has to restore the tag to whatever value it had before, which I do not know and should not guess. Moving the tagging into the positive listener is simpler and cannot leak. The tag is written in exactly one place, immediately before the list leaves the activity, and only on the path that goes on to call `deleteNotices` and `finish()`. The list is already `final` for the listener's sake, so the listener can iterate it directly.

The negative button uses `R.string.common_cancel`, the same string the options menu already uses for its cancel item, so no new resource is needed. Its listener is null. The builder then simply dismisses the dialog, which is exactly the wanted behaviour. The activity stays open and the user's checked items are untouched, so they can adjust the selection and press Delete again.

The collection loop keeps its check on `isIschecked()` and still adds to `deleteAnnouncementList` in list order. The emptiness test and the "nothing selected" dialog are unchanged. So which notices are sent, and in what order, stays the same for a confirmed deletion. The only observable difference on the confirm path is the timing of the tag, which is now set a moment later but before `deleteNotices` is called. The server interface therefore still receives every notice with its tag already at 1. The comment in the loop becomes false and has to be rewritten to say that tagging waits for confirmation. The comment in the positive listener also needs to mention that the tagging happens there.

The select-all header does not interact with this change. It only flips `ischecked` flags and refreshes the adapter, and it never reads or writes the delete tag. The else branch stays as it is, and its comment that nothing is tagged or sent remains accurate. Probably nothing outside this activity depends on the tag being set early. The adapter receives the list at construction and likely cares only about the checked flag, but that is worth a quick look in the adapter before relying on it.

A test should cover several cases. When Delete is pressed with checked items and the dialog is dismissed via Back or via the new cancel button, every item in `announcementList` should keep its original delete tag and the activity should still be running. When Confirm is pressed, exactly the checked items should carry a tag of 1 and be passed to `deleteNotices`, and the activity should finish. The three-notice scenario above is worth encoding directly: cancel, uncheck one, confirm, then assert that the unchecked notice was never tagged. The empty-selection case should still show the "nothing selected" message and tag nothing.

One edge case is a deletion confirmed twice in quick succession. The positive click dismisses the dialog and calls `finish()` right after `deleteNotices`, so a second confirmation from the same dialog is not possible. Tagging inside the listener adds no new window for double processing compared with today.

@@ -157,9 +157,8 @@
 		{
 			if(ann.isIschecked())
 			{
-				// The delete tag is set while collecting, before the user answers the dialog.
-				// Cancelling the dialog leaves the tag on these in-memory objects.
-				ann.setDeleteTag(1);
+				// Only collected here. The delete tag is set once the user confirms, so backing
+				// out of the dialog leaves these in-memory objects untouched.
 				deleteAnnouncementList.add(ann);
 			}
 		}
@@ -178,12 +177,20 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Runs only on the positive button. The screen closes right after the call
-						// returns.
+						// Runs only on the positive button. The notices are tagged for deletion
+						// here, just before they go to the server interface, and the screen closes
+						// right after the call returns.
+						for(AnnouncementInfo ann : deleteAnnouncementList)
+						{
+							ann.setDeleteTag(1);
+						}
 						AnnouncementInterface.getInstance(context).deleteNotices(deleteAnnouncementList);
 						AnnouncementListDeleteActivity.this.finish();
 					}
 				});
+			// Cancelling leaves every notice untagged and keeps the screen open with the same
+			// selection, so the user can adjust it and try again.
+			builder2.setNegativeButton(this.getResources().getString(R.string.common_cancel), null);
 			builder2.create().show();
 		}
 		else
